On the destination map, the "my location" marker only reflects the position already known when the screen opens. Fixes obtained afterwards, at launch or through the locate button, never reach the map. The marker should follow each fix the screen receives, so users see where they really are.

When the screen opens, currentLocation comes from LocationManager2's last location, and only if it is non-null does the code build a MyLocationData and hand it to baiduMap. Both fix callbacks store the new BDLocation in currentLocation, but neither passes it to the map. The locate button's callback does apply a FOLLOWING configuration, yet it supplies no new position, so the map has at best the opening one to follow.

Take a cached fix at 30.50, 114.30 and a fresh one at 30.60, 114.40. Today currentLocation becomes the fresh point while the my-location data stays at 30.50, 114.30. With no cached fix, a successful launch locate still leaves the map without any my-location data. With the change, the first case moves the data to 30.60, 114.40 with the new fix's radius as accuracy, and the second gives the map its first position.

I want one small method that turns a BDLocation into my-location data, used by the opening code and by both callbacks. Repeating the builder in each callback would work, but three copies of the same accuracy and direction settings invite drift. Reading the position back from the manager instead is also possible, but each callback already receives the exact fix, so using that argument is simpler. In the locate button's callback I set the data after the FOLLOWING configuration, so the SDK should centre on the new point. The launch callback leaves the configuration alone, so it probably won't pull the view away from the destination.

The null check at opening has to stay, because the new method reads the location directly. A failed locate supplies no position, so the last one shown should simply remain. Tests should pin down that a launch fix without a cached one sets the data, that a later fix replaces the cached coordinates and radius, and that direction is still 0. Whether the callbacks arrive on the main thread is worth checking, though the locate button's callback already touches baiduMap there.

@@ -128,15 +128,7 @@
 	    baiduMap.setMyLocationEnabled(true);
 	    // Without a cached fix, no my-location data is set here.
 	    if(currentLocation!=null){
-		    MyLocationData locData = new MyLocationData.Builder()
-		    		.accuracy(currentLocation.getRadius())
-		            // 此处设置开发者获取到的方向信息，顺时针0-360
-		            .direction(0)
-		            .latitude(currentLocation.getLatitude())
-		            .longitude(currentLocation.getLongitude()).build();
-		    
-			baiduMap.setMyLocationData(locData);
-			this.locationData = locData;
+		    showMyLocation(currentLocation);
 	    }
 	            
         bindClickListeners();
@@ -172,6 +164,7 @@
                 MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING,
                 		true,null);
 				baiduMap.setMyLocationConfigeration(config);
+				showMyLocation(location);
 				currentLocation = location;
 				
 				// Unregisters after the first fix, so later fixes from the shared manager no
@@ -270,6 +263,7 @@
             public void onLocationReceived(BDLocation location) {
                 LocationManager2.getInstance().removeListener(this);
                 currentLocation = location;
+                showMyLocation(location);
                 locateState = 0;
             }
             
@@ -285,6 +279,19 @@
         locateOnceListener = listener;
         LocationManager2.getInstance().addListener(listener);
         LocationManager2.getInstance().startLocate();
+    }
+    
+    /**
+     * Moves the my-location marker to the given fix, which must not be null.
+     */
+    private void showMyLocation(BDLocation location) {
+        locationData = new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                // 此处设置开发者获取到的方向信息，顺时针0-360
+                .direction(0)
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude()).build();
+        baiduMap.setMyLocationData(locationData);
     }
     
     private void showLocateState(int locateState){
